The code that hands a map of event parameters to Teemo is written out twice, once in onEvent with a map and once in onEventValue, so a fix to one can easily miss the other. onEvent with a label also fills a map and a JSON object that nothing reads. Please have the conversion and send to Teemo exist in one place only, and drop the unused work in the label variant. Nothing may change for callers: both libraries must get the same events and parameters as today, including when Teemo is skipped.

Two methods carry the same passage. The map variant of onEvent and onEventValue each take map_backup, check that it is neither null nor empty, walk it with an iterator, fill an EventParam.Param array slot by slot, put every entry into a JSONObject, and then call Teemo.trackEvent inside the try. Only what comes before differs: onEventValue first puts the number under KEY_VALUE. Any change to how Teemo gets its parameters therefore has to be made twice, and the explanation of the null-key behaviour stands beside only one of the copies.

The label variant has a milder version of the same problem. It creates a HashMap, puts the label in it and never reads it. It then builds a JSONObject in its own try, and that goes nowhere either. The key there is the constant KEY_LABEL and the value is a String, so the put has no reason to throw, and the catch guards nothing. What matters is the single Teemo.trackEvent call with one Param, and I keep exactly that.

For the two map methods I want one private method, trackTeemoEvent, taking the event id and the string-valued map. The loop already at the end of onEventValue can serve as its body unchanged, with the method starting just above the null and size check. onEventValue then ends with the call and its Timber line, and the map variant of onEvent shrinks to the conversion, the MobclickAgent call, the Teemo call and its own log line. Keeping the check inside the shared method means neither caller has to repeat it.

The tempting further step is to delete the JSONObject there too, since it is never sent. I leave it, because it is not inert. A null key makes JSONObject.put throw, and as Teemo.trackEvent sits later in the same try, Teemo then never receives the event. Without the object, such an event would suddenly start arriving with a null parameter name. That would be a change in analytics data, not a tidy-up, so the comment on the new method says why the object is there. In the label variant no such side effect exists, which is why the object can go from there.

Some values make the equivalence concrete. onEventValue with the map {"type": 3} and the value 5 has a copy holding type=3 and value=5 by the time Teemo's turn comes; today the inline loop turns that into an array of two Params, and afterwards trackTeemoEvent does the same with the same map. onEvent with an empty map fails the size check today and skips Teemo after MobclickAgent has been called; afterwards the call is made, the same check fails inside the method, and Teemo is still skipped. The label call onEvent("shoot_click", "front"), which the program's tests already make, sends Teemo label=front both before and after.

Order matters as well. In both methods MobclickAgent is called before Teemo, and in onEventValue the number is added to the copy only after MobclickAgent has had it. I leave those lines where they are, so the "value" entry still reaches Teemo alone as a parameter. The Timber messages keep their texts and still come last, even when the exception is caught, because the catch now lies inside the shared method and control returns normally. The only trace of the move is one more frame in the printed stack trace.

The comments need care. The remark in onEventValue that Teemo is always reached unless put throws would become vague once the throwing put lives elsewhere, so it should name JSONObject.put. The note on array order and the null key belongs with the shared method.

A test worth having would pin down the Teemo side for both map methods: the same names and values for an ordinary map, no Teemo call for an empty map given to onEvent, and none when a null key carries a real value. That last case is the one a later clean-up is most likely to break. No public signature changes, so existing callers should compile as they are.

@@ -83,16 +83,8 @@
   @Override
   public void onEvent(@NonNull String eventId, @NonNull String label) {
     MobclickAgent.onEvent(context, eventId, label);
-    Map<String, String> map = new HashMap<>(1);
-    map.put(KEY_LABEL, label);
     // Teemo receives the label as a single parameter under the key "label".
     Teemo.trackEvent(eventId, new EventParam.Param[]{new EventParam.Param(KEY_LABEL,label)});
-    try {
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put(KEY_LABEL,label);
-    } catch (JSONException e){
-      e.printStackTrace();
-    }
     Timber.d("EventAnalytics#onEvent(%s, %s)", eventId, label);
   }
 
@@ -101,27 +93,7 @@
     Map<String, String> map_backup = convertToFlurryMap(map);
     MobclickAgent.onEvent(context, eventId, map_backup);
     // MobclickAgent has already received the event by now; only Teemo is skipped for an empty map.
-    if(map_backup != null && map_backup.size() > 0) {
-      Iterator<Map.Entry<String, String>> iterator = map_backup.entrySet().iterator();
-      // The array is filled in the map's iteration order, with i counting the slots. Because the
-      // Teemo call sits in the same try, a null key makes JSONObject.put throw, and Teemo then
-      // never receives the event.
-      EventParam.Param[] params = new EventParam.Param[map_backup.size()];
-      JSONObject jsonObject = new JSONObject();
-      int i = 0;
-      try {
-        while (iterator.hasNext()){
-          Map.Entry<String, String> entry = iterator.next();
-          params[i] = new EventParam.Param(entry.getKey(), entry.getValue());
-          jsonObject.put(entry.getKey(), entry.getValue());
-          i++;
-        }
-        Teemo.trackEvent(eventId, params);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-    }
+    trackTeemoEvent(eventId, map_backup);
     Timber.d("EventAnalytics#onEvent(%s, %s)", eventId, String.valueOf(map));
   }
 
@@ -141,7 +113,20 @@
       map_backup.put(KEY_VALUE, String.valueOf(value));
     }
 
-    // After the put above the copy is never empty, so Teemo is always reached unless put throws.
+    // After the put above the copy is never empty, so Teemo is always reached unless
+    // JSONObject.put throws.
+    trackTeemoEvent(eventId, map_backup);
+
+    Timber.d("EventAnalytics#onEventValue(%s, %s, %d)", eventId, String.valueOf(map), value);
+  }
+
+  /**
+   * Sends the map to Teemo as an EventParam.Param array, or does nothing when it is null or empty.
+   * The array is filled in the map's iteration order, with i counting the slots. The JSON object is
+   * never sent, but it checks the keys: a null key makes JSONObject.put throw, and because the
+   * Teemo call sits in the same try, Teemo then never receives the event.
+   */
+  private void trackTeemoEvent(@NonNull String eventId, @Nullable Map<String, String> map_backup) {
     if(map_backup != null && map_backup.size() > 0) {
       Iterator<Map.Entry<String, String>> iterator = map_backup.entrySet().iterator();
       EventParam.Param[] params = new EventParam.Param[map_backup.size()];
@@ -160,8 +145,6 @@
       }
 
     }
-
-    Timber.d("EventAnalytics#onEventValue(%s, %s, %d)", eventId, String.valueOf(map), value);
   }
 
   @Nullable
